When Java Sound cannot convert an mp3's decoded PCM to 48 kHz mono 16-bit, the sound manager falls back to reading the raw bytes unchanged. Those bytes are then treated as 48 kHz mono little-endian. Stereo or 44.1 kHz files therefore play slow and low-pitched. Big-endian output plays as noise. This affects both the local player and what other voice chat listeners hear. On systems without that converter, every sound should still be turned into correct 48 kHz mono audio, at its real length and pitch, and be identical on both paths.

The method that prepares decoded audio is resampleTo48kMono. It takes the shorts from the mp3 decoder and writes them into a byte array in the byte order that sourceFormat declares. It wraps that array in an AudioInputStream of sourceFormat and asks AudioSystem for a stream in the target format: 48 kHz, 16-bit, mono, signed, little-endian. If isConversionSupported returns false, the ternary hands back `in` itself, and the code reads its bytes as the result. The comment says so openly, and the javadoc says the bytes are read without change.

The trouble is what happens to those bytes next. The loop after readAllBytes always assembles them as little-endian pairs. Everything downstream then treats the result as 48 kHz mono: createClip opens the Clip in that format, and pullNextFrameForOthers copies one sample per frame from the same array. So the fallback is only correct when the source is already 48 kHz mono little-endian. That is exactly the case where no conversion is needed at all.

Consider a typical file: one second of stereo audio at 44.1 kHz. The decoder returns 88200 interleaved shorts. If the converter is missing, those 88200 values become 88200 "mono" samples at 48 kHz. That lasts 1.8375 s instead of 1 s, with left and right samples alternating as if they were consecutive points in time. The sound plays at about half speed with a lower pitch. Listeners on voice chat get the same distorted audio, because both paths read the same cached array. A big-endian source is worse. The bytes are written high byte first and read back low byte first, so every sample is byte-swapped and the output is noise.

The fix that the code itself points to is to stop trusting the raw-bytes fallback. When the conversion is not supported, I do the conversion by hand. The decoder already gives us shorts, so this path does not need the byte array at all. That also removes the endianness problem: sample values never pass through bytes in an unknown order. I considered trying a two-step route through AudioSystem, first channels and then rate. But that still leaves a dead end when neither step is available, and it still needs a final fallback. A direct manual path always works and is easy to reason about.

The manual path has two parts. First, the interleaved channels are averaged down to mono. Summing into an int and dividing by the channel count cannot overflow, and the mean of 16-bit values always fits back in a short. If the sample count is not a multiple of the channel count, the trailing partial frame is dropped, just as the existing frameLength calculation does with integer division. Second, the mono data is resampled to SAMPLE_RATE with linear interpolation. For output index i, the source position is i times sourceRate / 48000. The value is interpolated between the two neighbouring source samples, and the last source sample is held once the position reaches the end.

Linear interpolation is not studio quality. It adds a little aliasing when downsampling. But this is a soundboard feeding an Opus voice stream, and the alternative today is audio at the wrong speed. When AudioSystem can convert, which is probably the common case on desktop JREs, it is still used exactly as before. The manual path only replaces the case that is currently broken.

To make that split clean, I move the target format to the top of the method and check isConversionSupported there. If it returns false, the method returns the manual result right away. The byte packing and the AudioInputStream code below then only run when a converter exists. So the inner try can call AudioSystem.getAudioInputStream(target, in) unconditionally, and the ternary and its comment go away. The javadoc sentence about reading bytes unchanged becomes false, so I rewrite it to describe the manual mixdown and interpolation.

There are several edge cases. getChannels can be AudioSystem.NOT_SPECIFIED, which is -1. Taking Math.max(1, ...) treats that as mono, matching what the frameLength line already does. getSampleRate can also be NOT_SPECIFIED, -1f. For a rate of zero or less I leave the samples as they are, since there is nothing sensible to scale by. This matches today's behaviour for that case rather than inventing a rate. A rate that rounds to 48000 is also returned unchanged, which avoids needless interpolation. An empty input returns the empty array, so the interpolation loop never indexes into nothing. When the audio is already mono, the downmix returns the decoder's own array without copying. Nothing later mutates it, so that sharing is safe.

The output length is the source length times 48000 divided by the source rate, rounded, and computed in double so long files cannot overflow an int product. For the stereo example, the downmix gives 44100 samples. Resampling gives round(44100 × 48000 / 44100) = 48000 samples, exactly one second. So the Clip plays for one second, and the progress bar and seekTo map fractions to the right times. The frames sent to others also advance in step with the Clip. A mono 22050 Hz file of 22050 samples similarly becomes 48000 samples. Output sample 1 there lies at source position 0.459375, so it is 46% of the way from sample 0 toward sample 1 (0.459375 ≈ 0.46).

Callers do not change. resampleTo48kMono is private and keeps its signature. decodeMp3 still calls it with the decoder's shorts and format, and the result still goes into decodedCache through decodeByNameUnchecked. The class-level doc already promises 48 kHz mono 16-bit for every sound, and that promise now holds on both branches. The frameLength line and the byte packing loop stay as they are for the supported branch.

A test for this should feed resampleTo48kMono, or a decode through a fake voicechat API, a format that AudioSystem reports as unconvertible. One option is a custom encoding with stereo data at some non-48k rate. The test then pins the output length: 88200 interleaved shorts at 44100 Hz, two channels, must give 48000 samples. It should pin the channel average as well, for example a left value of 1000 and a right value of 3000 giving 2000. A big-endian source should give the same values as the little-endian one, since the manual path never touches bytes. A format with an unspecified rate should pass the samples through untouched.

@@ -380,9 +380,18 @@
 
     /**
      * Преобразует PCM из mp3 в 48 кГц моно 16-бит через {@link AudioSystem}.
-     * Если такое преобразование не поддерживается, байты читаются без изменений.
+     * Если такое преобразование не поддерживается, каналы сводятся в моно
+     * и частота пересчитывается линейной интерполяцией вручную.
      */
     private short[] resampleTo48kMono(short[] samples, AudioFormat sourceFormat) throws IOException {
+        AudioFormat target = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+        if (!AudioSystem.isConversionSupported(target, sourceFormat)) {
+            // Without a converter the raw bytes would be read as 48 kHz mono little-endian, which
+            // plays stereo or 44.1 kHz input at the wrong speed and pitch. The shorts are used
+            // directly here, so the byte order of sourceFormat does not matter.
+            int channels = Math.max(1, sourceFormat.getChannels());
+            return resampleLinear(downmixToMono(samples, channels), sourceFormat.getSampleRate());
+        }
         boolean bigEndian = sourceFormat.isBigEndian();
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
@@ -397,14 +406,12 @@
                 bytes[i * 2 + 1] = (byte) (s >> 8);
             }
         }
-        AudioFormat target = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
         // Each short is one sample of one channel. For example, 2000 stereo shorts make 1000
         // frames.
         long frameLength = samples.length / Math.max(1, sourceFormat.getChannels());
         try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(bytes), sourceFormat, frameLength)) {
-            // if the conversion is not supported, `in` is used directly
-            try (AudioInputStream converted = AudioSystem.isConversionSupported(target, sourceFormat)
-                    ? AudioSystem.getAudioInputStream(target, in) : in) {
+            // The conversion is known to be supported here; the unsupported case returned above.
+            try (AudioInputStream converted = AudioSystem.getAudioInputStream(target, in)) {
                 byte[] outBytes = converted.readAllBytes();
                 // An odd trailing byte, if any, is dropped.
                 short[] result = new short[outBytes.length / 2];
@@ -418,6 +425,50 @@
         }
     }
 
+    /**
+     * Сводит чередующиеся каналы в моно средним арифметическим.
+     */
+    private static short[] downmixToMono(short[] interleaved, int channels) {
+        if (channels <= 1) return interleaved;
+        // A trailing incomplete frame is dropped, as the frameLength division also does.
+        short[] mono = new short[interleaved.length / channels];
+        for (int f = 0; f < mono.length; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += interleaved[f * channels + c];
+            // The average of 16-bit values always fits back into a short. For example, 1000 and
+            // 3000 give 2000.
+            mono[f] = (short) Math.round((float) sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Пересчитывает моно PCM в {@link #SAMPLE_RATE} линейной интерполяцией.
+     */
+    private static short[] resampleLinear(short[] mono, float sourceRate) {
+        // An unspecified rate (NOT_SPECIFIED is -1) or one already equal to the target leaves the
+        // samples as they are.
+        if (sourceRate <= 0 || Math.round(sourceRate) == SAMPLE_RATE || mono.length == 0) return mono;
+        // For example, 44100 samples at 44.1 kHz (1 s) become 48000 samples.
+        int outLength = (int) Math.round((double) mono.length * SAMPLE_RATE / sourceRate);
+        double step = (double) sourceRate / SAMPLE_RATE;
+        short[] out = new short[outLength];
+        int last = mono.length - 1;
+        for (int i = 0; i < outLength; i++) {
+            double srcPos = i * step;
+            int i0 = (int) srcPos;
+            if (i0 >= last) {
+                // Past the last source sample there is nothing to interpolate towards.
+                out[i] = mono[last];
+                continue;
+            }
+            double frac = srcPos - i0;
+            // A value between two shorts always stays within the 16-bit range.
+            out[i] = (short) Math.round(mono[i0] + (mono[i0 + 1] - mono[i0]) * frac);
+        }
+        return out;
+    }
+
     private Clip createClip(short[] samples) throws LineUnavailableException {
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
